Feed items built from a live Bluetooth status frame carry only the time, the two event ids and the alarm state. The same frame layout received as a history record yields a feed item with coordinates, voltage, fuel, GSM level and the three temperatures. A live event should carry the same readings, so the feed shows where and in what condition it happened, whichever path delivered it.

Both status frames (pointer 1) and history frames (pointers 2 and 3) go through parseStatus, so by the time either handler builds its feed item the AlarmStatus already holds x and y (scaled by one million), voltage, fuel, GSM level and the engine, cabin and outside temperatures. handleHistoryRecord copies all eight onto its LentaEvent. handleLastStatus, for any event id other than 20, builds a type-0 LentaItem and copies only the time, both event ids and the AlarmStatusState. Its own comment says so: the item comes without the sensor readings the history path adds. The data is decoded but dropped, so a live event in the feed looks poorer than the same event replayed from history.

I want both paths to fill the readings in exactly the same way. I could paste the eight setter calls into handleLastStatus. That would leave two copies that can drift apart the next time a field is added. Instead I move the eight setters out of handleHistoryRecord into one small private method that takes the LentaEvent and the AlarmStatus, and call it from both handlers. I considered pulling the whole LentaItem construction into a shared builder. That would move more code than needed, because only the reading setters differ between the two paths. The item type, time, event ids and state setup are already identical and can stay where they are.

Nothing else changes for the status path. The NETWORK check, the store updates, the LastStatusUpdated post and the event-id-20 branch that posts UcrUpdated with 0xff and 0 keep their order. The history path calls the same setters in the same order, so what it posts is unchanged. The one change a subscriber can notice is that the LentaEvent inside LastEventUpdated now has the readings set. Before, those fields kept whatever defaults LentaEvent has. Engine rpm and the zone counts are not copied, because the history path does not copy them either. The comment above the event-id check becomes false and has to be rewritten.

Take a pointer-1 frame with event id 5 whose x bytes decode to 12345678, y to 55000000, whole volts 12 and tenths 6. Today the LastEventUpdated item holds the time, event ids 5 and the second id, and the state; x, y and voltage stay unset. Afterwards the event holds x 12.345678, y 55.0 and voltage of about 12.6, carrying the float rounding that parseStatus introduces. With event id 20 nothing changes: no feed item is posted, only LastStatusUpdated and UcrUpdated. A pointer-2 frame gives the same BleHistoryReceived item as before.

A test should feed a pointer-1 frame with a non-20 event id and check that the LentaEvent in the posted LastEventUpdated has the same x, y, voltage, fuel, GSM level and temperatures as the AlarmStatus in LastStatusUpdated. It should also feed a pointer-2 frame with the same payload and check that both events carry equal readings.

@@ -151,8 +151,8 @@
 
         EventBusHolder.getInstance().post(new LastStatusUpdated(deviceId, getMessage(), alarmStatus, DataSource.BLUETOOTH));
 
-        // Any event id other than 20 becomes a type-0 feed item that carries only the time, both
-        // event ids and the state, without the sensor readings the history path adds.
+        // Any event id other than 20 becomes a type-0 feed item that carries the time, both event
+        // ids, the state and the same sensor readings the history path adds.
         if (eventId1 != 20) {
             LentaItem lentaItem = new LentaItem();
             lentaItem.setType(0);
@@ -164,6 +164,7 @@
             lentaEvent.setEventid1((long) eventId1);
             lentaEvent.setEventid2((long) eventId2);
             lentaEvent.setAlarmStatusState(alarmStatus.getAlarmStatusState());
+            copyReadings(lentaEvent, alarmStatus);
 
             lentaItem.setObj(lentaEvent);
 
@@ -205,6 +206,18 @@
 
         lentaEvent.setEventid2((long) eventId2);
         lentaEvent.setAlarmStatusState(alarmStatus.getAlarmStatusState());
+        copyReadings(lentaEvent, alarmStatus);
+
+        lentaItem.setObj(lentaEvent);
+
+        EventBusHolder.getInstance().post(new BleHistoryReceived(lentaItem));
+    }
+
+    /**
+     * Copies the sensor readings decoded by parseStatus onto a feed event, so status and history
+     * feed items carry the same coordinates, voltage, fuel, GSM level and temperatures.
+     */
+    private void copyReadings(LentaEvent lentaEvent, AlarmStatus alarmStatus) {
         lentaEvent.setX(alarmStatus.getX());
         lentaEvent.setY(alarmStatus.getY());
         lentaEvent.setVoltage(alarmStatus.getVoltage());
@@ -213,10 +226,6 @@
         lentaEvent.setOut_temp(alarmStatus.getOut_temp());
         lentaEvent.setCabin_temp(alarmStatus.getCabin_temp());
         lentaEvent.setEngine_temp(alarmStatus.getEngine_temp());
-
-        lentaItem.setObj(lentaEvent);
-
-        EventBusHolder.getInstance().post(new BleHistoryReceived(lentaItem));
     }
 
     /**
